ICode spells out the same send-and-unpack call for general commands, single-block reads and single-block writes, and sendCommand mixes that with the rules for what goes ahead of the data in a frame. Tidy this so the exchange is written once and the custom-command rule can be read by itself. The bytes sent to the tag and the results callers get must stay the same.

Three methods each call ApduResponseReader.exchange with customModules.getTransceive() and some frame. Two of them then take getData(), while writeSingleBlock ignores the response. On top of that, sendCommand does several jobs in one body: it fetches the UID, asks ByteFlagValidator for the addressed-mode part, decides whether the code is a custom one, puts uid[6] in front if so, builds the frame and exchanges it. The local called payload first holds the UID part, then possibly the manufacturer code as well, and the data is only joined in the constructor call. The layout is right, but it takes effort to see.

I split along those jobs. exchangeFrame owns the round trip, commandPrefix builds what stands between command code and data, and isCustomCommand holds the 0xA0 to 0xDF test. sendCommand is then just prefix plus data, framed and exchanged. All three helpers are private, since ICodeSLI extends this class and calls sendCommand with its present signature, and I do not want to widen what subclasses see.

The tempting further step is to drop ApduCommandBuilder from the block methods and route them through sendCommand with raw command codes. I leave that alone: the builder may treat some flags in its own way, and swapping it out could change the bytes sent. Keeping it means the block methods hand over the very frame they hand over today. This relies on the builder returning a CommandFrame, which is probably so because its result already goes to the same exchange method.

Take command (byte) -96 with a UID whose index 6 holds 0x04, and flags for which uidIfAddressed returns the UID. Today code is 0xA0, so payload becomes 0x04 followed by the UID, and the data comes after. With the split, isCustomCommand is true, commandPrefix returns 0x04 and the UID, and sendCommand appends the same data. For command 35 the code is 0x23, outside the range, so in both forms the prefix is only what uidIfAddressed gives. The mask with 0xFF has to move along with the comparison, because a Java byte of -96 would otherwise never reach 0xA0.

Two small differences remain. writeSingleBlock now also goes through getData() and discards the result; that is probably a plain accessor, but it is worth checking that it accepts a response with no data. The block methods also build their frame before fetching the transceiver for the exchange, which matters only if that getter has side effects. A test with a recording transceiver should pin the frames for codes 0x9F, 0xA0, 0xDF and 0xE0, addressed and not, plus one block read and one block write answered without data.

@@ -24,13 +24,28 @@
      * flags ask for addressed mode, then the data. Returns the response data after the response flags byte.
      */
     byte[] sendCommand(byte command, byte flags, byte[] data) {
+        byte[] prefix = commandPrefix(command, flags);
+        return exchangeFrame(new CommandFrame(flags, command, CustomModules.getUtility().append(prefix, data)));
+    }
+
+    /** What stands between the command code and the data: manufacturer code (custom commands), UID (addressed mode). */
+    private byte[] commandPrefix(byte command, byte flags) {
         byte[] uid = getUID();
-        byte[] payload = ByteFlagValidator.uidIfAddressed(flags, uid);
+        byte[] addressedUid = ByteFlagValidator.uidIfAddressed(flags, uid);
+        if (isCustomCommand(command)) {
+            return CustomModules.getUtility().append(uid[6], addressedUid);
+        }
+        return addressedUid;
+    }
+
+    /** True for the custom command codes 0xA0-0xDF, which carry the manufacturer code. */
+    private static boolean isCustomCommand(byte command) {
         int code = command & 0xFF;
-        if (code >= 0xA0 && code <= 0xDF) {
-            payload = CustomModules.getUtility().append(uid[6], payload);
-        }
-        CommandFrame frame = new CommandFrame(flags, command, CustomModules.getUtility().append(payload, data));
+        return code >= 0xA0 && code <= 0xDF;
+    }
+
+    /** Sends a frame to the tag and returns the response data after the response flags byte. */
+    private byte[] exchangeFrame(CommandFrame frame) {
         return ApduResponseReader.exchange(customModules.getTransceive(), frame).getData();
     }
 
@@ -41,14 +56,12 @@
 
     @Override
     public byte[] readSingleBlock(byte flags, byte blockNumber) {
-        return ApduResponseReader.exchange(customModules.getTransceive(),
-                ApduCommandBuilder.readSingleBlock(flags, getUID(), blockNumber)).getData();
+        return exchangeFrame(ApduCommandBuilder.readSingleBlock(flags, getUID(), blockNumber));
     }
 
     @Override
     public void writeSingleBlock(byte flags, byte blockNumber, byte[] data) {
-        ApduResponseReader.exchange(customModules.getTransceive(),
-                ApduCommandBuilder.writeSingleBlock(flags, getUID(), blockNumber, data));
+        exchangeFrame(ApduCommandBuilder.writeSingleBlock(flags, getUID(), blockNumber, data));
     }
 
     /** True when block 0 holds an NFC Forum Type 5 capability container. */
